Calling start on a task that is already running runs onStart again, so its periodic work is registered a second time and every job fires twice per period until the next stop. Starting, stopping, restarting and registering work from different threads can also interleave, leaving work alive in a stopped task or a registration rejected halfway. A start on a running task should have no effect, and these calls should never overlap. If onStart throws, the exception should still reach the caller, but the task should end up stopped, with nothing scheduled, so it can be started again.

The base class gives its subclasses a small lifecycle, and start is the weak point. It sets isRunning to true, calls onStart and logs "Task started". It never looks at the flag's previous value, so a second start on a live task goes through the same steps as the first. The flag records a state that the lifecycle itself ignores.

That matters because onStart is where subclasses register repeating work. The health check task, for one, calls scheduleAtFixedRate from its onStart and passes the same interval as period and first delay. Nothing cancels the first registration when a second start comes in, because only stop shuts the scheduler down. Both registrations therefore live side by side in the same scheduler.

Take a subclass that registers one job with period and first delay of 30000 ms, started at 0 and again at 10000. Under the present lines the job runs at 30000, 40000, 60000 and 70000, so twice per period, and a third start would make it three times. With the running check, the second start returns before onStart, and the job runs at 30000 and 60000 only.

The second half of the problem is threading. scheduleAtFixedRate is already synchronized, and its comment says the lock makes the shutdown check and the replacement one step. But start, stop and restart take no lock at all, so the guarantee only holds between callers who schedule. A stop on another thread can land just after the check has found a live scheduler, and the registration then goes to an executor that refuses new work, which throws. In the other order, a stop can work on the scheduler it read a moment before a fresh one was installed, and the fresh one keeps running in a task whose flag says false.

A running check without a lock would not be enough either. Two threads calling start together could both read false and both go on to onStart, which is the doubled work again. So the check, the setting of the flag and the call to onStart have to be one step. I put start, stop and restart under the same monitor that scheduleAtFixedRate uses. The monitor is reentrant, so onStart can still register work from inside start, and restart can still call stop and start. A separate lock object would bring two locks taken in different orders by different paths, with a deadlock as the possible price.

I consider letting a second start behave like a restart instead. That would also avoid doubled work, but it would cancel a healthy schedule, interrupt a run in progress and push the next run back by the initial delay. restart already exists for callers who want exactly that. Ignoring the call, with a debug line so it can be noticed, is the milder reading of start on something already started. A subclass or caller that relies on a repeated start to pick up new settings would have to use restart, and that still has to be checked in the other tasks.

The running check creates a trap of its own, which I have to close at the same time. Today, if onStart throws, isRunning stays true. That is wrong but mostly harmless, since the next start runs onStart anyway. Once start trusts the flag, a failed start would block every later one until somebody calls stop. So on any throwable I set the flag back to false and rethrow the same exception, and the caller still sees the failure it sees now.

Resetting the flag alone would leave another gap. onStart may have registered one job before failing on the next. Suppose it registers job A and then throws: at present A keeps running while the flag says true, and a retry that succeeds registers A a second time. With the new lines the scheduler is shut down as well, so the failure leaves isRunning false and no periodic work, and a successful retry ends with A registered once. The retry can schedule because registration replaces a scheduler that has been shut down, as the class description already states.

stop keeps its steps as they are, including running onStop when the task was never started. I could make it skip an idle task for symmetry, but restart on an idle task goes through stop, and a subclass may count on that cleanup. It does no harm to the schedule, so I leave it and only describe it. restart holds the lock over both halves, so no other start or stop can slip in between. Two concurrent restarts then simply run one after the other and leave one set of registrations.

isRunning also becomes volatile. Its setter is private, and all writes happen under the lock, but reads do not take it. A scheduled run that polls the flag to leave early must see false as soon as stop has written it, without waiting for stop to finish. The property keeps its name, type and private setter, so readers in Kotlin or Java are unaffected.

The cost is that onStart and onStop now run with the lock held. A hook that blocks on another thread which is itself calling a lifecycle method on the same task would hang. I expect no subclass does this, since the hooks probably just register or release things, but it is worth confirming, and the rule belongs in the documentation beside onStart. A scheduled run takes no lock merely by running, so a job that calls restart on its own task still gets through, with its thread interrupted as before.

Tests should use a small subclass that counts onStart calls. They should pin that two starts give one onStart and one set of runs, and that start after stop gives a second onStart. They should also check that an onStart which registers a job and then throws passes the exception on, leaves isRunning false and no further runs, and can be retried. A last one can run start, stop and restart from several threads, finish with a stop, and assert that nothing was rejected and nothing keeps firing.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared lifecycle for periodic background tasks. start sets the running flag and
- * calls the subclass's onStart. stop clears the flag, shuts down the scheduler and calls onStop,
- * and restart runs stop then start. Subclasses register repeating work through
+ * calls the subclass's onStart, and does nothing while the task is already running. If onStart
+ * throws, the task goes back to stopped. stop clears the flag, shuts down the scheduler and calls
+ * onStop, and restart runs stop then start. These three and scheduleAtFixedRate share one lock, so
+ * calls from different threads never interleave. Subclasses register repeating work through
  * scheduleAtFixedRate, which recreates the single-threaded scheduler when an earlier stop has shut
  * it down. Registration and configuration arrive together through updateConfiguration, which then
  * notifies onConfigurationChanged.
@@ -35,7 +37,12 @@
      */
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    var isRunning = false
+    /**
+     * Written only while this object's lock is held. Volatile, so that scheduled runs and other
+     * threads can read the current value without the lock, even while start or stop is still in
+     * progress.
+     */
+    @Volatile var isRunning = false
         private set
 
     fun updateConfiguration(
@@ -56,15 +63,40 @@
 
     }
 
-    fun start() {
+    /**
+     * Starts the task. Does nothing when it is already running, because onStart registers periodic
+     * work and a second call would register all of it again.
+     *
+     * If onStart throws, the task is put back to stopped before the exception reaches the caller,
+     * so a later start can try again.
+     */
+    @Synchronized fun start() {
+        if (isRunning) {
+            CITSLogger.logDebug(TAG, "Task already running, start ignored")
+            return
+        }
         // The flag is set before onStart, so code that runs during onStart already sees the task
         // as running.
         isRunning = true
-        onStart()
+        try {
+            onStart()
+        } catch (e: Throwable) {
+            // onStart may have registered part of its work before it failed. Left in place, that
+            // work would go on in a stopped task and be doubled by the next start.
+            isRunning = false
+            scheduler.shutdownNow()
+            throw e
+        }
         CITSLogger.logDebug(TAG, "Task started")
     }
 
-    fun stop() {
+    /**
+     * Stops the task. onStop is called even when the task is not running.
+     *
+     * Waits for a start, restart or registration in progress on another thread, so the scheduler
+     * shut down here is always the one that holds the registered work.
+     */
+    @Synchronized fun stop() {
         isRunning = false
         // shutdownNow cancels pending periodic runs and interrupts a run in progress. A shut-down
         // executor cannot accept new work.
@@ -73,15 +105,20 @@
         CITSLogger.logDebug(TAG, "Task stopped")
     }
 
-    fun restart() {
+    /**
+     * Stops the task and starts it again. The lock is held across both steps, so no other start,
+     * stop or registration can land between them.
+     */
+    @Synchronized fun restart() {
         CITSLogger.logDebug(TAG, "Restarting task")
         stop()
         start()
     }
 
     /**
-     * The lock makes the shutdown check and the replacement one step when several callers schedule
-     * at once.
+     * The lock makes the shutdown check, the replacement and the registration one step when several
+     * callers schedule at once. start, stop and restart take the same lock, so a stop on another
+     * thread cannot shut the scheduler down after the check and have it reject the work.
      */
     @Synchronized fun scheduleAtFixedRate(
         task: () -> Unit,
@@ -108,6 +145,13 @@
         )
     }
 
+    /**
+     * Called by start when the task was not running yet. Subclasses register their repeating work
+     * here.
+     *
+     * Both onStart and onStop run while this object's lock is held, so they must not wait for
+     * another thread that calls start, stop, restart or scheduleAtFixedRate on the same task.
+     */
     abstract fun onStart()
     
     abstract fun onStop()
